When an app open ad fails to load, the manager gives up until some other part of the app asks again, so one brief network failure can leave the next return to the app without an ad. Failed loads should be retried automatically, a few times with growing waits, never endlessly.

The failure callback clears isLoading, sets appOpenAd to null, reports the error code to analytics and writes a log line. Nothing there arranges another attempt, so the manager stays empty until something else calls loadAd. From the rest of the program I know that AppOpenShowTask and AppOpenCallback both call it, but those calls are tied to showing an ad. A failure at preload time therefore probably costs the following foreground return its ad, even if the connection recovers seconds later.

I want the retry to live in the failure callback, because that is where the outcome is known and isLoading has just been cleared. Retrying immediately would hammer the network while it is still down, and a fixed short interval without a limit would keep sending requests for as long as the device is offline. A doubling delay with a cap of three retries avoids both. The retry goes through loadAd itself rather than issuing its own request, so whatever conditions that method applies should hold for retries too.

Take a first failure with the counter at 0: today the callback ends after the log line with appOpenAd null and nothing scheduled. With the change it posts loadAd after 30000 ms and the counter becomes 1. Two further failures wait 60000 ms and 120000 ms. A fourth failure in a row finds the counter at 3, posts nothing and sets it back to 0, so a later request from elsewhere gets a fresh round instead of being denied retries. A successful load also resets the counter.

Another caller may request an ad while a retry is waiting. If that request fails too, the waiting retry is removed before a new one is posted, so at most one is ever pending. Each failed retry still reaches logLoadFailed, so analytics can record up to four failures per round where it records one now. The error code is not used to choose whether to retry; the cap keeps that affordable. A test should pin down the three delays, the silence after the fourth failure, the reset on success, and the single pending retry.

@@ -31,6 +31,13 @@
     public long backgroundTime = 0L;
     public boolean wasBackgrounded = false;
     public long backgroundDuration = -1L; // -1 = no background period recorded, otherwise time spent in background in ms
+
+    // A failed load is retried after 30 s, 60 s and 120 s, then left to the next outside request.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadAd;
 
     /**
      * Activity callbacks keep currentActivity pointing at the last started or resumed activity.
@@ -73,6 +80,7 @@
                 appOpenAd = ad;
                 // Stored with elapsedRealtime, so it must be compared against the same clock.
                 AppOpenManager.this.lastLoadTime = android.os.SystemClock.elapsedRealtime();
+                AppOpenManager.this.loadRetries = 0;
             }
 
             @Override
@@ -81,6 +89,17 @@
                 appOpenAd = null;
                 AdsAnalytics.logLoadFailed("app_open","AppOpen_BgFg",loadAdError.getCode());
                 android.util.Log.e("AppOpenManager", "fetchAd | Failed to load: " + loadAdError);
+
+                // Drop a retry that is still waiting, so at most one is ever pending.
+                retryHandler.removeCallbacks(retryLoad);
+                if (AppOpenManager.this.loadRetries < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << AppOpenManager.this.loadRetries;
+                    AppOpenManager.this.loadRetries++;
+                    retryHandler.postDelayed(retryLoad, delay);
+                } else {
+                    // Give up for now; the next outside request starts a fresh round.
+                    AppOpenManager.this.loadRetries = 0;
+                }
             }
         };
         AdRequest request = new AdRequest.Builder(com.google.android.gms.common.internal.w_2.a(app)).build();
